Outline entries loaded from a PDF expose only their title, destination and children. Everything the outline says about how an entry should be shown is thrown away: whether its children start expanded or collapsed (/Count), whether its text is italic or bold (/F), and what color its text is (/C). A caller that redraws the outline, or exports it to another format, has to guess or re-read the raw dictionaries. Each loaded entry, including the root, should also report its open or closed state, the size from /Count, its italic and bold flags and its RGB text color.

Today readBookmarkFields pulls exactly three things out of an outline item dictionary: /Title into the title field, a destination from /Dest or from the /D of a /GoTo action, and the /Next link it returns to readChildren. The /First link is read separately by readChildren. Any other key in the dictionary is never looked at, so a Bookmark cannot say anything about how it should look in a viewer.

The PDF outline model has three display keys for this. /Count on an item is signed. Positive means the item is open and counts its visible descendants. Negative means it is closed, and its magnitude is the number that would show once it is opened. On the outline root it is the total number of entries visible at all levels. /F is a flag word where bit 1 means italic and bit 2 means bold. /C is a three-number RGB array with components from 0 to 1, and black is the default. None of these need extra object walking, because they sit in the same dictionary that readBookmarkFields already has as curObj.

The natural home for the reading is a new private static helper beside readBookmarkFields. It takes the same node, curObj and doc arguments and is called right after the title block, before the destination logic. I keep it separate instead of inlining three more blocks into readBookmarkFields. That method is already long and is organised around destination resolution, so a distinct helper keeps each concern readable. Because readBookmarkFields runs for the root in load as well as for every child in readChildren, one call site covers the whole tree, and the root gets its /Count like every other entry.

For each key I follow the file's existing pattern for /Title. The value goes through doc.getObject, so an indirect reference is probably resolved the same way the title is. An absent value is silently ignored, and a value of the wrong type is reported through log.error with the same "Invalid ... object type [...] for bookmark at [...] (...)" shape. /Count and /F have to be instances of Number and are read with intValue. That also accepts a number stored as a real, such as 3.0, without an extra branch.

/C needs a little more care. It has to be a List of exactly three elements, since destination arrays already reach this code as List, which is probably how the parser represents arrays. Each element goes through doc.getObject too, in case one of them is an indirect reference, and it has to be a Number. If any element fails, the whole color is rejected and an error is logged, and the field stays null. I clamp each component into 0 to 1. Viewers treat out-of-range values that way in practice, and a caller building a color from the floats then never gets an exception for a value like 1.2.

On the Bookmark side there are three new private fields. count is an int defaulting to 0, flags is an int defaulting to 0, and color is a float array that stays null when /C is absent or invalid. I add two public constants for the italic and bold bits, 1 and 2, so callers that inspect the raw flag word do not hard-code the bit values. Unknown bits are kept as they are in flags and are reachable through getFlags, so nothing in the document is thrown away.

The accessors stay small. isOpen returns count > 0. An entry without /Count, or with a count of 0, therefore reports closed, and that matches how a viewer treats an item with no visible children. getVisibleDescendantCnt returns the magnitude of count, so the caller gets the number whether the item is open or closed and uses isOpen for the sign. I name it with the Cnt suffix to match getChildCnt. isItalic and isBold test their bit in flags.

getColor returns a fresh three-element array. When no valid /C was read it returns black, 0, 0, 0, because the format defines black as the default and callers then need no null check. Otherwise it returns a clone of the stored array. This follows the same reasoning as the documented getAllChildren overload that returns a fresh list: a caller that changes the returned values must not alter the tree.

I considered exposing /Count simply as a raw signed int. That would push the sign convention onto every caller. The pair of isOpen and a magnitude reads more naturally and still carries all the information, because the raw value is the magnitude, negated when isOpen is false. I also considered computing the open state from the children, but the closed or open state is a choice the document makes, not something the children can show, so it has to come from /Count.

Take an item with /Count -2, /F 2 and /C [1 0 0] and two children. Today the loaded Bookmark offers only getTitle, the destination accessors and two children, and these three keys cannot be reached. With the new lines, isOpen returns false and getVisibleDescendantCnt returns 2. isBold returns true, isItalic returns false, getFlags returns 2, and getColor returns {1.0, 0.0, 0.0}. Now take an item with none of the three keys. It reports isOpen false, a count of 0, flags 0 with neither style set, and a color of {0.0, 0.0, 0.0}.

There are a few edge cases. /C given as [0.5 0.5] has the wrong length and is logged and ignored, so getColor returns black. /C given as [2 0 -1] becomes {1.0, 0.0, 0.0} after clamping. /F given as a name or a string is logged and leaves flags at 0. /Count of Integer.MIN_VALUE would overflow the magnitude, but a count that large cannot come from a real outline, so I do not guard against it. The visited-set logic in readChildren, the order of the destination lookup and the /Next return value are all untouched. The helper runs before the destination lookup and the /Next read, and writes only the three new fields.

The class header comment describes what each entry exposes and what the helpers do. It now has to mention the display state and where it is read from, or it becomes incomplete. The other comments stay true. The getTitle-related and destination comments are not affected, and readBookmarkFields still returns the next sibling after filling the node as a side effect. Existing callers are unaffected. DocumentSource still calls Bookmark.load with the catalog's /Outlines value, PdfDocument keeps its Bookmark field, and getBookmarks in PDFTextStream keeps returning the same tree with more accessors on each node.

A test should load a small outline with an open entry whose /Count is positive, a closed entry whose /Count is negative, an entry with /F 3 and an entry with a valid /C. It should check isOpen, the magnitude, both style bits and the color values. It should also cover a root dictionary with a /Count, a malformed /C of the wrong length or with a non-number element, and an entry with none of the keys, checking that the defaults are 0, false and black. One more check should show that changing the array from getColor does not change a second call's result.

@@ -1,11 +1,13 @@
 /*
  * Builds a tree of outline entries from a PDF's outline dictionary and exposes each entry's title,
- * destination and children. load checks the root reference and its /Type, reads the root's own
- * fields, then calls readChildren. readChildren follows each node's /First link and then the /Next
- * chain of siblings, recursing into each child before moving on. A visited set of object
+ * destination, display state and children. load checks the root reference and its /Type, reads the
+ * root's own fields, then calls readChildren. readChildren follows each node's /First link and then
+ * the /Next chain of siblings, recursing into each child before moving on. A visited set of object
  * references is shared across the whole walk, so that loops in the links cannot recur forever.
  * readBookmarkFields resolves a destination from /Dest, or from the /D of a /GoTo action, and
  * always leaves a non-null Destination, which the page and bound accessors read.
+ * readDisplayFields reads the display state of each entry, the root included: /Count tells whether
+ * its children are shown open and how many, /F carries italic and bold flags and /C a text color.
  */
 package com.jallavan.pdf;
 
@@ -29,6 +31,15 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Bit of /F meaning the entry's text is shown in italic.
+	 */
+	public static final int FLAG_ITALIC = 1;
+	/**
+	 * Bit of /F meaning the entry's text is shown in bold.
+	 */
+	public static final int FLAG_BOLD = 2;
+
+	/**
 	 * Stays null when /Title is absent or is not a String.
 	 */
 	private String title;
@@ -37,6 +48,19 @@
 	 * Created on the first addChild; null means no children, which getChildCnt reports as 0.
 	 */
 	private ArrayList children;
+	/**
+	 * Value of /Count, or 0 when absent or invalid. Positive means the entry is shown open,
+	 * negative means it is closed; the magnitude is the number of visible descendants.
+	 */
+	private int count;
+	/**
+	 * Value of /F, or 0 when absent or invalid; unknown bits are kept as they are.
+	 */
+	private int flags;
+	/**
+	 * RGB components of /C clamped to 0..1, or null when absent or invalid.
+	 */
+	private float[] color;
 	
 	/**
 	 * Instances are only built by load and readChildren, which fill the fields directly.
@@ -75,6 +99,46 @@
 
 	public float getBottomBound() {
 		return destination.getBottomBound();	
+	}
+	
+	/**
+	 * True when /Count is positive, meaning viewers show the children expanded. An entry without
+	 * /Count, or with a count of 0, reports false.
+	 */
+	public boolean isOpen() {
+		return count > 0;
+	}
+
+	/**
+	 * The magnitude of /Count: for an open entry the number of descendants shown, for a closed
+	 * entry the number that would be shown once it is opened, and for the root the number of
+	 * entries visible at all levels. 0 when /Count is absent.
+	 */
+	public int getVisibleDescendantCnt() {
+		return count < 0 ? -count : count;
+	}
+
+	/**
+	 * The raw /F flag word, 0 when absent.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
+	public boolean isItalic() {
+		return (flags & FLAG_ITALIC) != 0;
+	}
+
+	public boolean isBold() {
+		return (flags & FLAG_BOLD) != 0;
+	}
+
+	/**
+	 * Returns a fresh array of red, green and blue in the range 0 to 1. When /C is absent or
+	 * invalid this is black, the default for outline entries.
+	 */
+	public float[] getColor() {
+		return color == null ? new float[] {0f, 0f, 0f} : color.clone();
 	}
 	
 	private void addChild(Bookmark child) {
@@ -183,6 +247,8 @@
 						" at [" + curObj.getReference() + "] (" + doc.getName() + ')');
 			}
 		}
+		readDisplayFields(node, curObj, doc);
+		
 		// /Dest takes precedence, and /A is only consulted when no /Dest is present.
 		Object d2 = doc.getObject(curObj.getAttribute("/Dest"));
 		Map action = null;
@@ -266,6 +332,54 @@
 		// Returns the next sibling so readChildren can continue the chain; the node itself is
 		// filled as a side effect.
 		return readLinkedObject(curObj, "/Next", doc);
+	}
+	
+	/**
+	 * Reads /Count, /F and /C into the node. Values of the wrong type are logged and leave the
+	 * defaults: a count of 0, no flags and no color.
+	 */
+	private static void readDisplayFields(Bookmark node, PdfObject curObj, DocumentSource doc) 
+	throws IOException {
+		Object o = doc.getObject(curObj.getAttribute("/Count"));
+		if (o != null) {
+			if (o instanceof Number) {
+				node.count = ((Number) o).intValue();
+			} else {
+				log.error("Invalid /Count object type [" + o.getClass() + "] for bookmark" +
+						" at [" + curObj.getReference() + "] (" + doc.getName() + ')');
+			}
+		}
+		o = doc.getObject(curObj.getAttribute("/F"));
+		if (o != null) {
+			if (o instanceof Number) {
+				node.flags = ((Number) o).intValue();
+			} else {
+				log.error("Invalid /F object type [" + o.getClass() + "] for bookmark" +
+						" at [" + curObj.getReference() + "] (" + doc.getName() + ')');
+			}
+		}
+		o = doc.getObject(curObj.getAttribute("/C"));
+		if (o != null) {
+			float[] rgb = null;
+			if (o instanceof List && ((List) o).size() == 3) {
+				List lst = (List) o;
+				rgb = new float[3];
+				for (int i = 0; i < 3; i++) {
+					Object c = doc.getObject(lst.get(i));
+					if (!(c instanceof Number)) {
+						rgb = null;
+						break;
+					}
+					rgb[i] = Math.max(0f, Math.min(1f, ((Number) c).floatValue()));
+				}
+			}
+			if (rgb == null) {
+				log.error("Invalid /C color [" + o + "] for bookmark" +
+						" at [" + curObj.getReference() + "] (" + doc.getName() + ')');
+			} else {
+				node.color = rgb;
+			}
+		}
 	}
 	
 	/**
